The assessment screen wipes its stored results before it has finished reading the server's response. If any entry is malformed, for example a missing "Grade" or "SubjectName" key, the user sees "Try again", but the stored results are already gone. They are replaced by whatever entries came before the broken one, so the table ends up holding a partial, misleading copy of the term's grades. A bad response should leave the previously stored results untouched. The stored results should only be replaced once the whole response has been read successfully. Valid and empty responses should behave as they do today.

When the service answers, onPostExecute parses the response into a JSONArray. If the array is non-empty, it calls db.deleteCCEEvaluationTable() straight away. It then walks the entries one by one, reading CCEvaluationID, CCEvaluationName, SubjectName and Grade with getString, and it writes each entry to the database with addCCEEvaluationData as soon as that entry has been read. Any JSONException from getJSONObject or getString leaves the loop and lands in the catch, which shows the "Try again" toast. getEvaluations is then never reached.

The order of those steps is the bug. The delete happens before a single entry has been checked, and each write happens before later entries are checked. A failure part-way through leaves the table emptied and then partly refilled. The comment above the write even says so: rows added before the bad entry stay in the table. The toast tells the user to retry, yet by then the stored copy of the assessment data no longer matches either the old response or the new one.

Here is a concrete case. The response holds two entries. The first has CCEvaluationID "1", CCEvaluationName "FA1", SubjectName "Maths" and Grade "A". The second has the same id and name with SubjectName "English", but no Grade key. Today the table is cleared, the Maths row is written, getString("Grade") throws on the second entry, and the toast appears. The table now holds one row, FA1/Maths/A, and whatever was there before is lost. With the fix, the second entry fails during parsing. The toast still appears, nothing has been deleted or written, and the table holds exactly what it held before the request.

My approach is to split the work into two phases: read everything, then write everything. A small private holder keeps the four strings of one entry. A private method walks the JSONArray and returns a list of those holders. It calls getJSONObject and getString exactly as the loop does today, so it throws JSONException in the same cases. Only when that list has been built without an exception does onPostExecute call a second private method. That method performs the delete and then writes every held entry with the same mUserId and mStudentEnrollmentID arguments as before. After that, getEvaluations builds the grid from the database, as it does now.

The code itself suggests other ways to do this, and I don't think they fit. One is to wrap the delete and the inserts in a database transaction. That would also be atomic, but MyClassBoardDB's own connection handling would probably have to expose begin and end calls, and this fix should stay inside the fragment. Another is to catch the exception per entry and skip bad entries. That would quietly store an incomplete grid and drop the "Try again" feedback the user gets today, which changes behaviour nobody asked to change. A third is to move the delete until after the first entry has been read. That narrows the window but still leaves a partial table whenever a later entry is broken.

The holder is a private static nested class with final fields. It needs nothing from the fragment, and static keeps it from capturing the fragment instance. Its name starts with CCEEvaluation to match the database calls it feeds. It is private, so AssessmentsViewPagerAdapter, which only constructs the fragment with its no-argument constructor, sees no difference.

The parse method declares throws JSONException and does no catching of its own. That keeps the single catch in onPostExecute in charge of the toast. The JSONArray constructor and the parse call sit together inside the try. A response that is not an array at all, and a response with a bad entry, therefore end in the same catch with the same toast, just as they do today.

Inside the catch I return straight after the toast. The if/else that follows the try is the last thing in that branch of onPostExecute, with only closing braces after it, so returning early skips nothing else. It also lets the entries variable be definitely assigned afterwards without a dummy initial value. The e.printStackTrace call and the toast text stay as they are.

The empty-array case keeps its current behaviour. When the parsed list is empty, the code hides mAssessment and makes mShowNodataText visible, and it leaves the database alone, just as the old jsonArray.length() check did. The list's size equals the array's length whenever parsing succeeds, so checking entries.size() > 0 is the same test. I keep the comment about replacing the cached rows only for non-empty responses and move it next to the replace call. I drop the comment that said rows added before a bad entry stay in the table, because that is no longer true. In its place, a short note by the parse call says a bad entry leaves the cached rows as they were.

Values are read the same way as before: getString on each of the four keys, in the same order, with no trimming or defaulting. Whatever getString does today with odd values such as numbers or JSON nulls, it still does. Entries are also written in response order, so the database receives the same rows, in the same order, for any response that parses cleanly. A valid two-entry response such as FA1/Maths/A and FA1/English/B therefore gives one delete followed by those two inserts, then the same grid as today: a header row with "Subject" and "FA1", and one row each for Maths and English.

Nothing else in the method needs to change. The soapObject and property null checks, the Log.e of the raw result, and the progress dialog handling in the rest of onPostExecute stay as they are. So do getEvaluations and the cell builders, because the fix only changes when the database is touched, not what is read from it afterwards.

The list holds every entry in memory before writing, where the old loop held one at a time. A term's evaluations for one student are a handful of subjects times a handful of evaluations, so that cost is negligible next to the network call that produced the JSON.

A test should pin down three things. First, with a response whose second entry lacks "Grade", deleteCCEEvaluationTable and addCCEEvaluationData are never called and the "Try again" path runs. Second, with a fully valid response, the delete is called once, strictly before the inserts, and the inserts receive the entries in response order with the stored user and enrollment ids. Third, with an empty array, neither database call happens and the no-data text is shown. A fourth case, with a response that is not a JSON array, should confirm that the toast still appears and the database is untouched. That was already true, and it must stay true.

With this change, the stored assessment rows only ever hold either the previous complete response or the new complete one, never a mixture cut off at a malformed entry.

@@ -65,6 +65,24 @@
     ArrayList<Integer> evaluationIdsList = null;
     ArrayList<String> subjectsList = null;
 
+    /**
+     * One entry of the assessment response, held in memory until the whole response has been
+     * read so that the cached rows are only replaced by a complete result.
+     */
+    private static class CCEEvaluationEntry {
+        final String evaluationId;
+        final String evaluationName;
+        final String subjectName;
+        final String grade;
+
+        CCEEvaluationEntry(String evaluationId, String evaluationName, String subjectName, String grade) {
+            this.evaluationId = evaluationId;
+            this.evaluationName = evaluationName;
+            this.subjectName = subjectName;
+            this.grade = grade;
+        }
+    }
+
 
     public ScholasticFragment() {
         // Required empty public constructor
@@ -136,6 +154,23 @@
         mShowNodataText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads every entry of the response. Every field is read as a string. A missing key or an
+     * entry that is not an object throws JSONException before anything has been stored.
+     */
+    private ArrayList<CCEEvaluationEntry> parseEvaluationEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<CCEEvaluationEntry> entries = new ArrayList<CCEEvaluationEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            String evaluationId = js.getString("CCEvaluationID");
+            String evaluationName = js.getString("CCEvaluationName");
+            String subjectName = js.getString("SubjectName");
+            String grade = js.getString("Grade");
+            entries.add(new CCEEvaluationEntry(evaluationId, evaluationName, subjectName, grade));
+        }
+        return entries;
+    }
+
     //GET ASSESSMENT RESULT SERVICE
     public class GetAssessmentResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
@@ -174,37 +209,30 @@
                 if (soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult") != null) {
                     String GetAssessmentResult = soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult").toString();
                     Log.e(TAG, "GetAssessmentResult:: " + GetAssessmentResult);
+                    ArrayList<CCEEvaluationEntry> entries;
                     try {
                         JSONArray jsonArray = new JSONArray(GetAssessmentResult);
-                        if (jsonArray.length() > 0) {
-                            // The cached rows are replaced only when the response holds at least
-                            // one entry. An empty array leaves the old rows and shows the no-data
-                            // text instead.
-                            db.deleteCCEEvaluationTable();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject js = jsonArray.getJSONObject(i);
-                                String evaluationId = js.getString("CCEvaluationID");
-                                String evaluationName = js.getString("CCEvaluationName");
-                                String subjectName = js.getString("SubjectName");
-                                String grade = js.getString("Grade");
-                                // Every field is read as a string. A missing key throws
-                                // JSONException and shows "Try again", but rows already added
-                                // before that entry stay in the table.
-                                db.addCCEEvaluationData(evaluationId, evaluationName, subjectName, grade, mUserId, mStudentEnrollmentID);
-                            }
-
-                            // The grid is built from the database, not from the JSON, so it
-                            // reflects exactly what was just stored.
-                            getEvaluations();
-
-
-                        }else{
-                            mAssessment.setVisibility(View.GONE);
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                        }
+                        // The whole response is read before the cache is touched. A missing key
+                        // or a malformed entry throws JSONException here and shows "Try again",
+                        // leaving the cached rows exactly as they were.
+                        entries = parseEvaluationEntries(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context,"Try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (entries.size() > 0) {
+                        // The cached rows are replaced only when the response holds at least
+                        // one entry. An empty array leaves the old rows and shows the no-data
+                        // text instead.
+                        replaceCachedEvaluations(entries);
+
+                        // The grid is built from the database, not from the JSON, so it
+                        // reflects exactly what was just stored.
+                        getEvaluations();
+                    }else{
+                        mAssessment.setVisibility(View.GONE);
+                        mShowNodataText.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -256,6 +284,17 @@
     }
 
     /**
+     * Replaces the cached evaluation rows with the given, fully parsed entries, in response
+     * order.
+     */
+    private void replaceCachedEvaluations(ArrayList<CCEEvaluationEntry> entries) {
+        db.deleteCCEEvaluationTable();
+        for (CCEEvaluationEntry entry : entries) {
+            db.addCCEEvaluationData(entry.evaluationId, entry.evaluationName, entry.subjectName, entry.grade, mUserId, mStudentEnrollmentID);
+        }
+    }
+
+    /**
      * Builds one header row ("Subject" plus one column per evaluation) and one row per subject
      * with a grade in each column. For example, 3 evaluations and 4 subjects give 5 rows of 4
      * cells each and 12 getGrade lookups.
